The number dialog trusts its text too much in both directions. A half-typed entry such as a lone decimal point is handed to callers exactly as typed, and a caller that parses it as a number crashes. Entries like "12." or ".5" also come back unfinished. When prefilling, the cursor is placed by the length of the string passed in, which fails if the field keeps fewer characters. Reading should give a complete number, or empty text when no digit was entered. Prefilling should always leave the cursor at the end. Text that is not a plain decimal must come back untouched.

Today getText returns whatever the edit field contains, character for character. That is fine for "12.50", but a decimal is typed one key at a time, and the user can confirm the dialog at any moment. The states in between are real values too: a lone ".", a trailing point as in "12.", or a leading one as in ".5". None of them is a number anyone would write down as an amount, and the first is not a number at all.

The lone point is the one that hurts. The cashbook detail view checks the result with TextUtils.isEmpty and then passes it to Double.parseDouble, comparing with zero. For "." the emptiness check is false, so the parse runs and throws NumberFormatException. Double.parseDouble accepts "12." and ".5", so those do not crash there, but they still travel on as unfinished text into the conversion to fen, and each caller has to hope that every later step is equally lenient.

The prefill side makes a similar assumption. After mEditText.setText(content), the cursor position comes from content.length(), which is the length of what was asked for and not of what the field holds. The field has a NumberInputListener attached, and such a listener, or a length limit on the field, may shorten the text; whether this one does still has to be checked. If "12.505" is passed and the field keeps "12.50", the present code asks for position 6 in a five-character text and gets an IndexOutOfBoundsException. Taking the length from mEditText.getText() gives 5, and for text the field leaves alone the result is the same as now. I keep the emptiness test on content, so null and empty prefill still skip the selection.

For reading, I could make the caller catch NumberFormatException, but every reader of the dialog would then need the same guard. I could also rewrite the field while the user types, but removing a trailing point at that moment would make it impossible to type "12.5". The text only has to be complete when it is read, so getText is the right place, and what the user sees in the field is not altered.

The rule is small. I split at the first decimal point and require both sides to be digits or nothing. With no fraction, the result is the whole part alone, so "12." becomes "12" and "." becomes empty text. With a fraction but no whole part, a "0" goes in front, so ".5" becomes "0.5". Returning empty text for "." fits the caller well, since it already puts an empty entry and a zero amount in the same condition. TextUtils.isDigitsOnly answers true for an empty string, which is exactly what this split needs, and a comment says so because it is easy to misread.

Everything else passes through unchanged. Text without a point returns at once, so "12" and an empty field behave as before, and "12.50" has both parts and comes back as it is. If either side contains something other than digits, as in "1.2.3" or "-.5", I return the text as typed. Guessing which point the user meant could silently turn a typo into a wrong amount, which is worse than leaving it alone. A second point is probably stopped at the field already, but that is worth confirming.

One visible consequence is that the text read back can differ from the text shown: a caller that prefills "12." and reads straight away gets "12". The numeric value is the same in every case that had one, so I see no harm in it, but the opening comment and the method's own comment should both state it.

A test should pin the reading rule with ".", "12.", ".5", "12.50", "12", empty text and "1.2.3", expecting empty text, "12", "0.5" and then the last four unchanged. For prefilling, it should put a filter on the field that shortens the text, call setText with something longer, and check that nothing is thrown and that the cursor sits at the end of what remains. A null prefill should still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Alert dialog whose message area holds an edit field with a NumberInputListener attached; callers
- * prefill it with setText and read it back with getText.
+ * prefill it with setText and read it back with getText, which completes a half-typed decimal
+ * ("12." reads as "12", a lone "." as empty text).
  */
 package cmt.chinaway.com.lite.module.cashbook.dialog;
 
@@ -20,6 +21,9 @@
  * 带EditText的Dialog
  */
 public class NumberInputDialog extends CustomAlertDialog {
+    // Separates the whole part from the fraction in the entered number.
+    private static final char DECIMAL_POINT = '.';
+
     private EditText mEditText;
 
     public NumberInputDialog(Context context) {
@@ -59,13 +63,40 @@
     public void setText(String content) {
         mEditText.setText(content);
         // The selection is skipped for null or empty text; otherwise the cursor goes after the
-        // last character, e.g. position 5 for "12.50".
+        // last character, e.g. position 5 for "12.50". The position is taken from the field, not
+        // from content: the field may keep fewer characters than it was given, and a position
+        // beyond its end throws.
         if (!TextUtils.isEmpty(content)) {
-            mEditText.setSelection(content.length());//光标位置放在最后
+            mEditText.setSelection(mEditText.getText().length());//光标位置放在最后
         }
     }
 
+    /**
+     * Returns the entered text, with a half-typed decimal completed so that it can be parsed.
+     * Empty when nothing, or only a decimal point, was entered.
+     */
     public String getText() {
-        return mEditText.getText().toString();
+        return completeDecimal(mEditText.getText().toString());
+    }
+
+    /**
+     * "." gives "", "12." gives "12" and ".5" gives "0.5". Text that is not digits around a single
+     * decimal point is returned as it is.
+     */
+    private static String completeDecimal(String text) {
+        int point = text.indexOf(DECIMAL_POINT);
+        if (point < 0) {
+            return text;
+        }
+        String whole = text.substring(0, point);
+        String fraction = text.substring(point + 1);
+        // isDigitsOnly is also true for an empty part, which is the half-typed case.
+        if (!TextUtils.isDigitsOnly(whole) || !TextUtils.isDigitsOnly(fraction)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(fraction)) {
+            return whole;
+        }
+        return TextUtils.isEmpty(whole) ? "0" + text : text;
     }
 }
